The anchored popup can be shown, but the screen that opens it never learns when it goes away. A screen that wants to continue afterwards, for example by starting the next step of a guide, has no signal to act on. Let callers optionally have an action of their own run once the popup has closed. Existing callers must keep working exactly as they do now.

showPopupAnchored takes an activity, an anchor view and a top margin, and returns void. It registers a Spotlight state listener, but onEnded has an empty body, so the one place where the end of the overlay is reported throws that information away. A caller gets nothing back and has nothing to subscribe to. The only ways round it today are guessing a delay or writing a separate Spotlight setup, and both are poor substitutes for an event the library already delivers here.

I want the popup to accept an optional action and run it from onEnded. A plain Runnable is enough, because the caller already holds the activity and the anchor and there is no result to pass along. The other obvious hook is the click on the view inside the overlay that closes it. I decide against that because a click marks the request to close, not the end. The action would probably run while the closing animation is still playing, and a second popup started from it could overlap the first. onEnded describes the moment callers care about, and it does not depend on what triggered the close.

ManageClassActivity calls the method as showPopupAnchored(this, iconView, windowY), so the three-argument form has to stay. I keep it as a thin entry point that passes null for the action, and move the body under a four-argument form. The two differ in parameter count, so neither a null nor a lambda as the last argument makes the call ambiguous. The InflateParams suppression belongs with the method that inflates the layout with a null parent, so it goes on the longer form; the short one inflates nothing.

Take the call with this, iconView and a margin of 240. Today the popup appears, onEnded is reached when it closes, and nothing happens. With the new code the same call passes null down, the null check in onEnded fails, and again nothing happens. If the caller adds () -> showNextStep() as a fourth argument, which does not compile today, onEnded calls run() on it and the next step starts. The parameter is never reassigned, so the anonymous listener can capture it without further ceremony.

The action runs even if the activity is finishing by the time the overlay ends. I leave that decision to the caller, since one action may touch views while another merely records that the hint was seen. Whether Spotlight reports the end when the activity is torn down with the overlay open still has to be checked against the library. A test should pin down that the action does not run while the popup is open, that it runs exactly once after closing, and that both the three-argument call and an explicit null close without an exception.

@@ -115,8 +115,24 @@
         }
     }
 
+    /**
+     * Shows the popup next to the anchor view, without telling the caller when it closes.
+     */
+    public static void showPopupAnchored(Activity activity, View anchorView, int iconMarginTop) {
+        showPopupAnchored(activity, anchorView, iconMarginTop, null);
+    }
+
+    /**
+     * Shows the popup next to the anchor view and reports when it has closed.
+     *
+     * @param activity      activity the overlay is shown on
+     * @param anchorView    view the popup points at
+     * @param iconMarginTop top margin of the arrow image, in pixels
+     * @param onDismissed   action to run once the popup has closed, or null for none
+     */
     @SuppressLint("InflateParams")
-    public static void showPopupAnchored(Activity activity, View anchorView, int iconMarginTop) {
+    public static void showPopupAnchored(Activity activity, View anchorView, int iconMarginTop,
+                                         final Runnable onDismissed) {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View mView = inflater.inflate(R.layout.popup_shop_manager_advs, null);
 
@@ -145,6 +161,11 @@
 
                     @Override
                     public void onEnded() {
+                        // Reported from here rather than from the click that asks for closing, so
+                        // that the caller can safely show another popup.
+                        if (onDismissed != null) {
+                            onDismissed.run();
+                        }
                     }
                 }).start();
         // The listener keeps the started Spotlight so that a view inside its own overlay can close
